When the server accepts a comment request but replies with something the app does not expect, the comment code crashes instead of failing cleanly. This happens when the comment list is not an array of objects, when an added comment's reply has a missing or non-numeric id, or when a vote reply is not an object. Asking whether the last operation succeeded before any request also crashes. Such replies should count as failed operations: return the usual failure values (an empty list, 0, an empty vote), and have the success check answer false instead of throwing.

Most operations in this class follow the same pattern. It builds an `Api`, sends the request, and copies `api.getError()` into the static `error`. If `api.isCorrect()` holds, it casts and reads the reply body. The weakness is in that last step. A successful API status only means the server answered without reporting an error. It says nothing about the shape of the body, and the casts after it assume that shape blindly.

In `getComments` and `getUserComments` the body is cast straight to `JSONArray`. Each element is cast to `Map<?,?>`. The existing comment already admits that a non-object element throws `ClassCastException`. If `api.getArray()` gives null, `result.iterator()` throws `NullPointerException`. In the three `add` overloads the result is cast to `Map<?,?>`, and `res.get("id").toString()` is passed to `Integer.valueOf`. A missing id gives `NullPointerException` and a non-numeric one gives `NumberFormatException`, as the comment on the first overload says. `vote` casts the result to a map without checking. Lastly, `isCorrect()` dereferences `error`, which is null until the first request, so it throws.

None of these exceptions is caught here. The activities call these methods and then ask `Comments.isCorrect()` or pass `Comments.getError()` to `showError`, so they probably expect failures to come back as values and not as exceptions. The methods already define failure values: an empty list from the listings, 0 from `add` ("0 means not added"), and `CommentVote(0)` from `vote`. A malformed reply should produce exactly those values, and the class should record that the operation did not succeed.

The natural place to record failure would be `error` itself. But the only things I can rely on about `Error` are its `code` field and `Error.ERROR_OK`. I don't know how to build one with a different code, and I don't want to invent a constructor or an error code the server protocol might not have. So I keep a separate static flag next to `error`. It is set when a reply could not be read and cleared at the start of every request. `isCorrect()` then returns true only when `error` is non-null, the flag is clear, and the code is `ERROR_OK`. That also removes the crash before the first request, which now simply answers false.

The flag has to be cleared in every method that stores `error`, including `edit` and `toggleFavorite`, which read no body at all. Otherwise a malformed listing followed by a successful favourite toggle would leave `isCorrect()` reporting false for the toggle. That is why those two methods get the reset even though their own logic does not change. `toggleFavorite` still returns its Boolean from `api.isCorrect()`, so its result is untouched.

For the listings I move the shape checks into one private helper shared by `getComments` and `getUserComments`. It returns null when the body is not a `JSONArray` or when any element is not a `Map`, and otherwise the parsed list. I thought about skipping bad elements and keeping the rest. But a partly parsed thread would hide the problem and could show replies without their parents, so one bad element fails the whole listing. Callers still never get null: `getComments` keeps its empty list and `getUserComments` returns a fresh empty one before its parent_id/status loop runs. That loop and its comment stay as they are.

For the three `add` overloads a second helper reads the id. It returns 0 when the result is not a map, when "id" is absent, or when its string form is not an integer, and the parsed value otherwise. It uses the same `Integer.valueOf(...toString())` conversion as today, so numeric and string ids still both work. Since 0 already means "not added", I set the flag when the parsed id is 0. The comment on the first overload promised a `NumberFormatException`, so I rewrite it to describe the new outcome.

`vote` checks that the result is a `Map` before building `CommentVote`. If it is not, the default `CommentVote(0)` stays and the flag is set. I do not wrap the `Comment` or `CommentVote` constructors in a catch. They live elsewhere and may convert fields in their own way, and catching broad runtime exceptions here would hide real bugs. The checks cover the casts this class itself performs.

Here is a concrete case. Suppose a reply to comment 34 on link 12 is posted, and the server answers with OK status and a body of {"id":"57"}. Today that gives 57, and it still does. Suppose instead the body is {"id":null}. Today `res.get("id").toString()` throws `NullPointerException` inside `add`. Afterwards `add` returns 0 and `isCorrect()` returns false. For `getComments(context, "1")` with an OK body of two comment objects, the result is the same two comments in order. With an OK body whose second element is the number 5, today's code throws `ClassCastException` on that element. The new code returns an empty list, and `isCorrect()` is false.

One caller-visible limit has to be stated. `getError()` still returns the API's own error object, whose code is `ERROR_OK` for a malformed but accepted reply. A caller that relies only on `showError(Comments.getError())` will therefore show no message for such a reply. `isCorrect()` is the signal that changes. The listing caller checks `isCorrect()` after `showError`, so it will correctly skip using the result.

The listing helper sizes its list from the array instead of the old capacity of 1. That is only an allocation hint and changes no output. The imports of `JSONArray`, `Iterator` and `Map` stay in use inside the helpers, so no import changes. Names used elsewhere, `isCorrect`, `getError`, the `add` overloads, `getComments`, `getUserComments`, `vote`, `edit` and `toggleFavorite`, keep their signatures. The new flag is `protected static` like `error`, and the helpers are private.

A test should pin down several things. `isCorrect()` is false rather than throwing before any request. A normal listing still maps to the same bodies, which the existing test in the program already asserts. An OK listing with a non-object element yields an empty list with `isCorrect()` false. An `add` reply lacking "id" or carrying "abc" yields 0 with `isCorrect()` false. A successful request after a malformed one resets `isCorrect()` to true.

@@ -28,6 +28,11 @@
 	 */
 	protected static Error error;    
 
+	/**
+	 * Czy odpowiedź ostatniej operacji miała nieoczekiwany format
+	 */
+	protected static boolean malformed = false;
+
     /**
      * Sprawdza czy operacja na komentarzu się powiodła
      * @return Czy operacja się powiodła
@@ -35,8 +40,9 @@
     public static boolean isCorrect() {
     	// This reads Comments.error, which hides Common.error, so each logic class keeps its own
     	// last error. Before any request from this class the field is null, and this call then
-    	// throws NullPointerException.
-    	return (error.code == Error.ERROR_OK);
+    	// returns false. A reply the API accepted but whose body could not be read also counts
+    	// as a failure.
+    	return error != null && !malformed && error.code == Error.ERROR_OK;
     }	
     
     /**
@@ -63,17 +69,16 @@
         api.setClear(false);
         api.doRequest("link/comments/" + link_id, null, null);            
         error = api.getError();
+        malformed = false;
         if (api.isCorrect()) {
-        	// Replacing the list on success only sets an initial capacity. The list still grows as
-        	// comments are added.
-        	comments = new ArrayList<Comment>(1);
-            JSONArray result = (JSONArray) api.getArray();
-    	    Iterator<?> i = result.iterator();
-    	    while (i.hasNext()) {
-    	        Object r = i.next();
-    	        // Each array element must be a JSON object, or the cast throws ClassCastException.
-    	        comments.add(new Comment((Map<?,?>) r));
-    	    }            	    
+        	// On success the list is rebuilt from the reply. If the reply is not an array of JSON
+        	// objects, the empty list is returned and isCorrect() reports the failure.
+        	ArrayList<Comment> parsed = parseComments(api.getArray());
+        	if (parsed == null) {
+        		malformed = true;
+        	} else {
+        		comments = parsed;
+        	}
     		return comments;
         } else {
         	return comments;    	
@@ -93,14 +98,13 @@
         api.setClear(false);
         api.doRequest("profile/comments/" + login + "/page/" + page, null, null);
         error = api.getError();
+        malformed = false;
         if (api.isCorrect()) {
-        	comments = new ArrayList<Comment>(1);
-            JSONArray result = (JSONArray) api.getArray();
-    	    Iterator<?> i = result.iterator();
-    	    while (i.hasNext()) {
-    	        Object r = i.next();
-    	        comments.add(new Comment((Map<?,?>) r));
-    	    }
+        	comments = parseComments(api.getArray());
+        	if (comments == null) {
+        		malformed = true;
+        		return new ArrayList<Comment>();
+        	}
         	// kazdy komentarz jest swoim wlasnym rodzicem
 	        for (Comment c : comments) {
 	        	// status is also reset to an empty string for every comment in this listing.
@@ -125,8 +129,8 @@
      */
     public static int add(Context context, Integer link_id, String body, Integer parent_id) {
     	// The result stays 0 on any failure, so 0 means "not added". The id is parsed from the
-    	// string form of "id", so a numeric or string value both work. A non-integer value throws
-    	// NumberFormatException.
+    	// string form of "id", so a numeric or string value both work. A missing or non-integer
+    	// value also gives 0, and isCorrect() then returns false.
     	int comment_id = 0;
     	Api api = new Api(context);
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -135,9 +139,10 @@
         // link 12 gives "comments/add/12/34". A null link_id throws NullPointerException.
         api.doRequest("comments/add/" + link_id.toString()+(parent_id == null ? "" : "/"+parent_id.toString()), null, postParams);
         error = api.getError();
+        malformed = false;
     	if (api.isCorrect()) {
-            Map<?,?> res = (Map<?,?>) api.getResult();
-            comment_id = Integer.valueOf(res.get("id").toString());
+            comment_id = parseId(api.getResult());
+            malformed = (comment_id == 0);
     	}        
     	return comment_id;
     }
@@ -161,9 +166,10 @@
         postParams.add(new BasicNameValuePair("embed", embedUrl));
         api.doRequest("comments/add/" + link_id.toString()+(parent_id == null ? "" : "/"+parent_id.toString()), null, postParams);
         error = api.getError();
+        malformed = false;
     	if (api.isCorrect()) {
-            Map<?,?> res = (Map<?,?>) api.getResult();
-            comment_id = Integer.valueOf(res.get("id").toString());
+            comment_id = parseId(api.getResult());
+            malformed = (comment_id == 0);
     	}        
     	return comment_id;
     }
@@ -188,9 +194,10 @@
     	attachments.put("embed", embed);
         api.doRequest("comments/add/" + link_id.toString()+(parent_id == null ? "" : "/"+parent_id.toString()), null, postParams, attachments);
         error = api.getError();
+        malformed = false;
     	if (api.isCorrect()) {
-            Map<?,?> res = (Map<?,?>) api.getResult();
-            comment_id = Integer.valueOf(res.get("id").toString());
+            comment_id = parseId(api.getResult());
+            malformed = (comment_id == 0);
     	}
     	return comment_id;
     }
@@ -212,8 +219,14 @@
         // "comments/<vote>/<link_id>/<comment_id>".
         api.doRequest("comments/" + vote + "/" + link_id + "/" + comment_id, null, null);
         error = api.getError();
+        malformed = false;
     	if (api.isCorrect()) {
-    		result = new CommentVote((Map<?, ?>) api.getResult());
+    		Object data = api.getResult();
+    		if (data instanceof Map) {
+    			result = new CommentVote((Map<?, ?>) data);
+    		} else {
+    			malformed = true;
+    		}
     	}    	
         return result;
     }
@@ -231,6 +244,7 @@
         // Nothing is returned, so the outcome is available only through getError() or isCorrect().
         api.doRequest("comments/edit/" + comment_id, null, postParams);
         error = api.getError();
+        malformed = false;
     }
 
     /**
@@ -243,7 +257,50 @@
     	Api api = new Api(context);
         api.doRequest("comments/favorite/" + comment_id, null, null);
         error = api.getError();
+        malformed = false;
         // Always returns a non-null Boolean. The result body of the response is not read.
         return api.isCorrect() ? Boolean.valueOf(true) : Boolean.valueOf(false);
 }
+
+    /**
+     * Zamienia odpowiedź api na listę komentarzy
+     * @param data Odpowiedź api
+     * @return Lista komentarzy albo null, gdy odpowiedź ma nieoczekiwany format
+     */
+    private static ArrayList<Comment> parseComments(Object data) {
+    	if (!(data instanceof JSONArray)) {
+    		return null;
+    	}
+    	JSONArray result = (JSONArray) data;
+    	ArrayList<Comment> comments = new ArrayList<Comment>(result.size());
+    	Iterator<?> i = result.iterator();
+    	while (i.hasNext()) {
+    		Object r = i.next();
+    		if (!(r instanceof Map)) {
+    			return null;
+    		}
+    		comments.add(new Comment((Map<?,?>) r));
+    	}
+    	return comments;
+    }
+
+    /**
+     * Odczytuje ID dodanego komentarza z odpowiedzi api
+     * @param data Odpowiedź api
+     * @return ID komentarza albo 0, gdy odpowiedź ma nieoczekiwany format
+     */
+    private static int parseId(Object data) {
+    	if (!(data instanceof Map)) {
+    		return 0;
+    	}
+    	Object id = ((Map<?,?>) data).get("id");
+    	if (id == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(id.toString());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
